A list item that holds only a checkbox, such as "- [ ]" or "- [x]" with no text after it, shows up as an ordinary bullet with literal brackets. People write such items as placeholders or put only a nested list below them. They should become task items, checked or unchecked as marked. Items where something directly follows the bracket, like "[x]done" or "[x]**done**", must stay ordinary list items.

Recognition in visit rests on one call: CHECKBOX_PATTERN is matched against the literal of the item's first text. That pattern asks for the bracketed marker, then at least one whitespace character, then anything up to a line break. A marker with nothing behind it fails on the whitespace. Typing a space after the bracket probably does not help the author, because Markdown parsers usually strip trailing whitespace from a paragraph before the text node is built, though that still has to be checked for this one.

The tempting fix is to make the whitespace and the rest optional inside CHECKBOX_PATTERN. I don't want that for two reasons. The constant is public, so code elsewhere may match against it, and its meaning should not shift under that code. More importantly, a pattern sees only one literal. In "[x]**done**" the first text is probably just "[x]" with an emphasis node after it, so a looser pattern would turn that item into a task, although "[x]done" is refused. Whether the marker really stands alone depends on firstText.next, which a regular expression cannot know.

So I keep CHECKBOX_PATTERN as it is and add a private pattern for the lone marker, along with a small helper that picks which matcher visit should use. The helper tries the existing pattern first and returns that matcher if it matches, or if another inline follows the text. Only when the first pattern fails and firstText.next is null does it hand back a matcher for the lone marker. The check in visit stays a plain matches() call; running it a second time on the same matcher gives the same answer. The new pattern carries an empty second group, because the code further down probably reads group 2 for the remaining text, and asking for a group that does not exist would throw. With an empty group the task should simply get a paragraph without text.

Take "[ ]" as the only text of the item. Today matches() is false and the item is visited as a plain list item. With the change the first pattern still fails, next is null, the second pattern matches with group 1 equal to a space, and isChecked stays false, so an unchecked task results. For "[x]" group 1 is "x" and isChecked becomes true. For "[x] milk" the first pattern matches exactly as before, with "milk" in group 2.

A marker alone on its line with more text on the next line of the same paragraph stays a list item, since the line break is probably a following inline node. I accept that, as the request covers markers without text. The header comment says the marker must be followed by whitespace, so it needs rewording. Tests should pin "[ ]", "[x]" and "[X]" alone, a lone marker with a nested list below it, and both "[x]done" and "[x]**done**" remaining ordinary items.

@@ -1,8 +1,9 @@
 /*
  * Turns Markdown list items that begin with a checkbox marker into task list nodes during the tree
  * walk. The first paragraph's first text must match [x], [X] or a bracketed whitespace, followed
- * by whitespace. A TaskListItemNode then takes the item's place among its siblings. It holds a new
- * paragraph with the rest of the line and the following inlines, then the item's other blocks.
+ * by whitespace or by nothing at all in that paragraph. A TaskListItemNode then takes the item's
+ * place among its siblings. It holds a new paragraph with the rest of the line and the following
+ * inlines, then the item's other blocks. For a marker alone that paragraph is empty.
  */
 package unnamed;
 
@@ -18,12 +19,31 @@
 	 */
 	public static final Pattern CHECKBOX_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
+	/**
+	 * Fits a marker with nothing after it. Group 2 is always empty, so that a match can be read the
+	 * same way as one of CHECKBOX_PATTERN.
+	 */
+	private static final Pattern EMPTY_CHECKBOX_PATTERN = Pattern.compile("^\\[([xX\\s])]()");
+
+	/**
+	 * Picks the matcher that decides whether the text opens a task. A marker without text only
+	 * counts when no other inline follows it, so [x]**done** stays a list item just like [x]done.
+	 */
+	private static Matcher markerMatcher(TextNode firstText) {
+		Matcher matcher = CHECKBOX_PATTERN.matcher(firstText.literal);
+		if (matcher.matches() || firstText.next != null) {
+			return matcher;
+		}
+
+		return EMPTY_CHECKBOX_PATTERN.matcher(firstText.literal);
+	}
+
 	@Override
 	public final void visit(ListItemNode node) {
 		boolean isChecked = false;
 		if (node.firstChild instanceof ParagraphNode&&node.firstChild.firstChild instanceof TextNode) {
 			TextNode firstText = (TextNode) node.firstChild.firstChild;
-			Matcher matcher = CHECKBOX_PATTERN.matcher(firstText.literal);
+			Matcher matcher = markerMatcher(firstText);
 			if (matcher.matches()) {
 				String isFirstTask = matcher.group(1);
 				if ("x".equals(isFirstTask) || "X".equals(isFirstTask)) {
